The status-after-first-aid picker misbehaves once the search box is used. A single tap looks up the row by its position in the full list, so after filtering, the tapped row and the row sent back can differ. With multi-select, Done may drop checks on rows the search currently hides. When more entries arrive later, the list is appended blindly, so rows already present show up twice. The rebuilt list also ignores the text still in the search box. The sheet should return exactly what the user picked and stay consistent with the search box through refreshes.

The sheet loads its rows from the database into statusAfterFirstAidArrayList and hands that list to an IncidentStatusAfterFirstAidAdapter. The search box's watcher passes the whole current text to the adapter's filter on every edit. Three paths then read the data: a single tap in onRecyclerItemClicked, the Done button in onClick, and the later refresh in getStatusAfterFirstAidList. Each of them handles the filter badly.

The single tap is the clearest fault. onRecyclerItemClicked receives a position plus a functionID and functionName, but it ignores the last two. It calls statusAfterFirstAidArrayList.get(position) on the unfiltered backing list. Once a search narrows the adapter, the position it reports is probably a position among the visible rows, not in the full list. Take the rows A (ID 3), B (ID 5) and C (ID 7) and type "C". The adapter shows only C, and tapping it probably reports position 0. Today that sends back the name A and the ID 3 with result code 105, which is the wrong row.

The Done path has a related gap. It walks statusAfterFirstAidAdapter.getStatusAfterFirstAidList() and keeps the rows whose isStatusAfterFirstAidSelected is true. If that method hands back the filtered rows, which is likely for a filterable adapter, the following happens. A user checks A, types "C", checks C and presses Done. Today the result is "C" and [7], and the check on A is silently lost. If it hands back the full list, nothing is lost today, but the code should not depend on which of the two it is.

The refresh path, getStatusAfterFirstAidList, calls addAll on the backing list with whatever arrives. It then builds a brand-new adapter, copying the checkbox branch from onCreateView line for line. Nothing stops an entry that was already loaded from the database from being added a second time. With [A 3, B 5] in the list and a callback carrying [B 5, D 9], the sheet today shows A, B, B, D. The new adapter also starts unfiltered. If the search box still reads "D", all four rows appear under a box that claims to filter them.

My approach keeps one purpose throughout: every path should see the same rows the user sees and picked. First, I move adapter construction into one private helper, buildStatusAfterFirstAidAdapter, used by both onCreateView and the refresh. It reads getArguments(), keeps the presence-only test on doShowCheckbox exactly as today, sets the bottom bar to VISIBLE or GONE to match, and attaches the adapter. I keep the rule that even a false value turns on multi-select, because callers may rely on it, and I carry its comment over to the helper. The helper then reapplies the current query if it is non-empty. A new field, currentSearchQuery, holds that query. onTextChanged writes it before filtering, and onCreateView resets it to an empty string right after the fresh search box is set up, because a newly inflated EditText is empty.

I considered reading editTextSearchView.getText() inside the helper instead of keeping a field. But the watcher already has the exact string it sends to the filter. Storing that same string means the rebuilt adapter gets exactly what the old one got. It also avoids depending on when the EditText's content changes relative to the callback.

For the single tap, a helper called findTappedRow searches the backing list for a row whose ID, as a string, equals functionID. If functionName is not null, the row's name must also equal it. Only when nothing matches does it fall back to statusAfterFirstAidArrayList.get(position), which is today's behaviour, including the IndexOutOfBoundsException for a bad position. Requiring the name as well guards against the adapter passing something other than the row's ID in that slot. In that case the fallback keeps the old result instead of picking an unrelated row. With the example above, tapping C while "C" is typed probably arrives as position 0, functionID "7" and name "C". That now resolves to C, so the sheet sends back C and its ID with result code 105. The extras keep the same keys and value types, because the helper returns the model and the putExtra calls read the same getters as before.

For Done, a helper called collectSelectedStatusAfterFirstAid gathers checked rows from two sources. It reads the fragment's full backing list first, so rows hidden by the search still count, and then the adapter's list, in case the adapter keeps its own model objects. Each ID is taken once. The existing loop stays as it is, with the isStatusAfterFirstAidSelected test, the comma joining, Integer.parseInt and the 104 result, and now runs over this combined list. In the earlier example, A checked, "C" typed and C checked now gives "A,C" and [3,7], which matches the example already written in the comment. With nothing checked, the result is still "" and []. Order follows the backing list, which is the order the user sees without a filter.

One visible difference is that a row with the same ID appearing twice is reported once instead of twice. Today that could only really happen through the blind append, so it fixes a symptom instead of changing a legitimate result.

The refresh now goes through appendNewStatusAfterFirstAid. That helper collects the IDs already in the backing list and adds only incoming rows whose IDs are new, including repeats inside the incoming batch, in their arriving order. For [A 3, B 5] plus [B 5, D 9], the list becomes A, B, D. The method then calls the shared builder, so with "D" in the box the new adapter is immediately filtered to D. progressbar is hidden as before. Null entries in the incoming batch are skipped rather than inserted. The adapter would probably fail on them anyway. I do not guard a null batch, because addAll would have thrown on one today and I see no reason to change that.

ID comparison goes through a small idOf helper that uses String.valueOf on getStatusAfterFirstAidID(). That works whether the getter returns a String or a boxed number, and it does not throw on a missing ID while comparing. The Done loop still calls toString() and parseInt on each selected ID, so a non-numeric ID still throws there exactly as before. I am not touching that rule.

Several comments need to follow the new behaviour. The file header says a tap "sends one name and ID back" and that the refresh can "append entries later and rebuild the adapter". Those become statements that the tap returns the tapped row even under a search, that Done includes hidden checked rows, and that the refresh skips known IDs and keeps the search applied. The backing-list field comment says single taps "index into it by position", which is no longer the primary path. The onCreateView comment about the watcher reading the adapter field stays true, so I only extend it to say the query is recorded. The Done comment's "rows the adapter marks selected" becomes every checked row. The class comment also gains a short note that refreshes do not duplicate rows.

The Edit_IncidentReportingInvestigationSectionFragment opener constructs the sheet with no arguments to change. It keeps receiving the same extras and result codes, 104 and 105, so nothing on that side needs to move.

A test should pin down four things. First, tapping a filtered row returns that row's name and ID, not the row at that position in the full list. Second, Done after checking a row, filtering it out of view and checking another returns both names comma-joined and both IDs in backing-list order. Third, a refresh carrying an already-listed ID leaves a single row for it and appends genuinely new IDs at the end. Fourth, a refresh while a query is typed leaves the adapter showing only matching rows. It should also confirm that a tap whose functionID matches no row still falls back to the positional lookup.

@@ -2,10 +2,12 @@
  * Lists the incident status-after-first-aid options from the local database in a full-height
  * bottom sheet and returns the user's choice to the fragment that opened it. Arguments set the
  * header text and decide between single-tap picking and multi-select with a Done bar. Typing in
- * the search box filters the adapter. A tap sends one name and ID back with result code 105, while
- * Done sends every checked name and ID with result code 104. Both paths go through the target
+ * the search box filters the adapter. A tap sends the tapped row's name and ID back with result
+ * code 105, even while a search narrows the list, while Done sends every checked name and ID,
+ * including rows hidden by the search, with result code 104. Both paths go through the target
  * fragment's onActivityResult, hide the keyboard and close the sheet, and
- * getStatusAfterFirstAidList can append entries later and rebuild the adapter.
+ * getStatusAfterFirstAidList can append entries later, skipping IDs already listed, and rebuild
+ * the adapter with the current search still applied.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -54,7 +56,7 @@
 
 /**
  * Handles the cancel icon and the Done button, receives row taps from the adapter, and accepts
- * list callbacks that refill the sheet.
+ * list callbacks that refill the sheet without listing the same ID twice.
  */
 public class StatusAfterFirstAidFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, getStatusAfterFirstAidInterface {
     private static final String TAG = "StatusAfterFirstAidFragment";
@@ -75,12 +77,18 @@
 
     /**
      * Backing list given to each adapter built here. The database load replaces it,
-     * getStatusAfterFirstAidList appends to it, and single taps index into it by position.
+     * getStatusAfterFirstAidList appends entries whose IDs are not listed yet, single taps look
+     * up their row in it, and Done reads the checked rows from it.
      */
     private ArrayList<StatusAfterFirstAidModel> statusAfterFirstAidArrayList = new ArrayList<>();
 
     private ImageView imageViewCancel;
     private EditText editTextSearchView;
+    /**
+     * Last text typed in the search box. A rebuilt adapter starts unfiltered, so this is applied
+     * to it again to keep the rows in step with the box.
+     */
+    private String currentSearchQuery = "";
     /**
      * Used on both result paths to close the soft keyboard before the sheet is dismissed.
      */
@@ -178,6 +186,8 @@
 
             editTextSearchView = (EditText) view.findViewById(R.id.search);
             editTextSearchView.setHint("Search");
+            // A freshly inflated search box is empty, so no earlier query carries over.
+            currentSearchQuery = "";
 
             mLayoutManager = new LinearLayoutManager(context);
 
@@ -199,24 +209,11 @@
 
             }
 
-            // Only the presence of the doShowCheckbox key is checked, so even a false value turns
-            // on multi-select. The flag is passed to the adapter, and the bottom bar with Done is
-            // visible only in that mode.
-            if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-
-                statusAfterFirstAidAdapter = new IncidentStatusAfterFirstAidAdapter(context, statusAfterFirstAidArrayList, this, true);
-                relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-            } else {
-                statusAfterFirstAidAdapter = new IncidentStatusAfterFirstAidAdapter(context, statusAfterFirstAidArrayList, this, false);
-                relativeLayoutBottom.setVisibility(View.GONE);
-
-            }
-
-
-            typeRecyclerView.setAdapter(statusAfterFirstAidAdapter);
+            // The adapter is built and attached the same way here and on every later refresh.
+            buildStatusAfterFirstAidAdapter();
             // The watcher reads the adapter field each time the text changes, so it keeps working
-            // after getStatusAfterFirstAidList replaces the adapter.
+            // after getStatusAfterFirstAidList replaces the adapter. It also records the query so
+            // a replaced adapter can be filtered again.
             addTextListener();
             //hiding the keyboard
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -255,8 +252,9 @@
 
 
                 // The whole current text goes to the filter on every edit, not just the characters
-                // that changed.
-                statusAfterFirstAidAdapter.getFilter().filter(s.toString());
+                // that changed. It is also kept so a rebuilt adapter can be filtered the same way.
+                currentSearchQuery = s.toString();
+                statusAfterFirstAidAdapter.getFilter().filter(currentSearchQuery);
             }
         });
 
@@ -275,12 +273,12 @@
 
             case R.id.button_Done:
 
-                // Gathers the rows the adapter marks selected, joining their names with commas and
-                // adding their IDs to a JSON array of ints. For example, rows A (ID 3) and C (ID
-                // 7) build ",A,C", which is trimmed below to "A,C", and [3,7]. With nothing
-                // selected, the result is "" and [].
+                // Gathers every checked row, including rows the search currently hides, joining
+                // their names with commas and adding their IDs to a JSON array of ints. For
+                // example, rows A (ID 3) and C (ID 7) build ",A,C", which is trimmed below to
+                // "A,C", and [3,7]. With nothing selected, the result is "" and [].
                 JSONArray jsonFunction = new JSONArray();
-                ArrayList<StatusAfterFirstAidModel> statusAfterFirstAidModels = statusAfterFirstAidAdapter.getStatusAfterFirstAidList();
+                ArrayList<StatusAfterFirstAidModel> statusAfterFirstAidModels = collectSelectedStatusAfterFirstAid();
                 String str = "";
                 for (int i = 0; i < statusAfterFirstAidModels.size(); i++) {
                     StatusAfterFirstAidModel model = statusAfterFirstAidModels.get(i);
@@ -321,17 +319,20 @@
     }
 
     /**
-     * Single-tap path. It looks up the row by position in the fragment's own list, returns its
-     * name and ID under the same extra keys as Done with result code 105, and then closes the
-     * sheet.
+     * Single-tap path. It looks up the tapped row in the fragment's own list by the ID and name
+     * the adapter reports, so a filtered position cannot pick the wrong row, and falls back to the
+     * position only when no row matches. It returns the row's name and ID under the same extra
+     * keys as Done with result code 105, and then closes the sheet.
      */
     @Override
     public void onRecyclerItemClicked(int position, String functionID, String functionName) {
 
+        StatusAfterFirstAidModel tappedRow = findTappedRow(position, functionID, functionName);
+
         Intent intentBundle = new Intent();
 
-        intentBundle.putExtra("statusAfterFirstAidName", statusAfterFirstAidArrayList.get(position).getStatusAfterFirstAidName());
-        intentBundle.putExtra("statusAfterFirstAidIds", statusAfterFirstAidArrayList.get(position).getStatusAfterFirstAidID());
+        intentBundle.putExtra("statusAfterFirstAidName", tappedRow.getStatusAfterFirstAidName());
+        intentBundle.putExtra("statusAfterFirstAidIds", tappedRow.getStatusAfterFirstAidID());
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intentBundle);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
@@ -348,19 +349,103 @@
     @Override
     public void getStatusAfterFirstAidList(ArrayList<StatusAfterFirstAidModel> statusAfterFirstAidModelsList) {
 
-        statusAfterFirstAidArrayList.addAll(statusAfterFirstAidModelsList);
+        appendNewStatusAfterFirstAid(statusAfterFirstAidModelsList);
+        buildStatusAfterFirstAidAdapter();
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter over the backing list and attaches it. Only the presence of the
+     * doShowCheckbox key is checked, so even a false value turns on multi-select. The flag is
+     * passed to the adapter, and the bottom bar with Done is visible only in that mode. A new
+     * adapter starts unfiltered, so any query already typed in the search box is applied again.
+     */
+    private void buildStatusAfterFirstAidAdapter() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-
-            statusAfterFirstAidAdapter = new IncidentStatusAfterFirstAidAdapter(context, statusAfterFirstAidArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            statusAfterFirstAidAdapter = new IncidentStatusAfterFirstAidAdapter(context, statusAfterFirstAidArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-
-        }
+        boolean showCheckbox = arguments != null && arguments.containsKey("doShowCheckbox");
+
+        statusAfterFirstAidAdapter = new IncidentStatusAfterFirstAidAdapter(context, statusAfterFirstAidArrayList, this, showCheckbox);
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         typeRecyclerView.setAdapter(statusAfterFirstAidAdapter);
-        progressbar.setVisibility(View.GONE);
+
+        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+            statusAfterFirstAidAdapter.getFilter().filter(currentSearchQuery);
+        }
+    }
+
+    /**
+     * Appends the incoming rows in their order, skipping any whose ID is already listed, either
+     * from earlier loads or from earlier in the same batch. Null rows are skipped.
+     */
+    private void appendNewStatusAfterFirstAid(ArrayList<StatusAfterFirstAidModel> newRows) {
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < statusAfterFirstAidArrayList.size(); i++) {
+            StatusAfterFirstAidModel model = statusAfterFirstAidArrayList.get(i);
+            if (model != null) {
+                knownIds.add(idOf(model));
+            }
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            StatusAfterFirstAidModel model = newRows.get(i);
+            if (model == null) {
+                continue;
+            }
+            String id = idOf(model);
+            if (!knownIds.contains(id)) {
+                knownIds.add(id);
+                statusAfterFirstAidArrayList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Finds the tapped row in the backing list by the ID and, when given, the name the adapter
+     * reports. Falls back to the position in the backing list when no row matches.
+     */
+    private StatusAfterFirstAidModel findTappedRow(int position, String functionID, String functionName) {
+        if (functionID != null) {
+            for (int i = 0; i < statusAfterFirstAidArrayList.size(); i++) {
+                StatusAfterFirstAidModel model = statusAfterFirstAidArrayList.get(i);
+                if (model != null && functionID.equals(idOf(model))
+                        && (functionName == null || functionName.equals(String.valueOf(model.getStatusAfterFirstAidName())))) {
+                    return model;
+                }
+            }
+        }
+        return statusAfterFirstAidArrayList.get(position);
+    }
+
+    /**
+     * Returns the checked rows, taking each ID once. The backing list is read first so rows hidden
+     * by the search still count, then any further checked rows the adapter holds are added.
+     */
+    private ArrayList<StatusAfterFirstAidModel> collectSelectedStatusAfterFirstAid() {
+        ArrayList<StatusAfterFirstAidModel> selected = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        addSelectedRows(statusAfterFirstAidArrayList, selected, selectedIds);
+        addSelectedRows(statusAfterFirstAidAdapter.getStatusAfterFirstAidList(), selected, selectedIds);
+        return selected;
+    }
+
+    private void addSelectedRows(ArrayList<StatusAfterFirstAidModel> source, ArrayList<StatusAfterFirstAidModel> selected, ArrayList<String> selectedIds) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            StatusAfterFirstAidModel model = source.get(i);
+            if (model == null || !model.isStatusAfterFirstAidSelected()) {
+                continue;
+            }
+            String id = idOf(model);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                selected.add(model);
+            }
+        }
+    }
+
+    private String idOf(StatusAfterFirstAidModel model) {
+        return String.valueOf(model.getStatusAfterFirstAidID());
     }
 }
